An optional rating cannot be removed once it is set: tapping the current star only sends the same value again. Let users clear a rating on fields that are not required, while required ones keep theirs. Also preview an optional field with no rating.

RatingInputField passes allowClear = false to StarRating for every field. As the comment above the call says, tapping the star equal to the current value then sends that same value again instead of null. That suits a field that must have a rating, but on an optional field a mistaken tap can be changed to another star and never undone. The cause is the fixed argument, because the call ignores whether the field is required.

StarRating already takes an allowClear flag, so I only need to derive it from field.fieldSpecs.required and pass the negated value. A separate clear button would add another control and more layout for something the stars can already do. Exposing allowClear as a parameter of RatingInputField would make each caller repeat a rule that the field specs already hold. The comment above the call has to change too, since it says clearing is off without exception.

Take a field with max 5, step 1.0 and value 3.0. Today a tap on the third star sends 3.0 whether or not the field is required. With the new argument, an optional field sends null for that tap, while a required field still sends 3.0. A tap on the fourth star should send 4.0 in both cases, because that star does not match the current value. A UI test should pin down these taps for both settings of required.

The value goes straight to onValueChange, so optional fields can now deliver null there. The form code that receives it probably treats null as an empty field, but that still has to be checked, including when the item is saved. I also want a preview of an optional field whose value is null, since that is the state a user reaches after clearing. It uses required = false and five stars, and shows the label without an asterisk above empty stars.

@@ -48,14 +48,14 @@
             modifier = Modifier.padding(bottom = 8.dp),
             style = MaterialTheme.typography.bodyLarge,
         )
-        // Clearing is off here, so tapping the star equal to the current value sends that same
-        // value again instead of null.
+        // Only an optional field can be cleared: tapping the star equal to the current value sends
+        // null there, while a required field sends that same value again.
         StarRating(
             value = value,
             max = attr.max,
             step = attr.step,
             onChange = onValueChange,
-            allowClear = false,
+            allowClear = !field.fieldSpecs.required,
             modifier = Modifier.fillMaxWidth(),
         )
         if (errorMessage!= null)
@@ -152,6 +152,25 @@
 
 @Preview
 @Composable
+private fun OptionalRatingInputFieldPreview() {
+    // An optional field after clearing: no asterisk on the label and only empty stars.
+    val field = Field(
+        "rating", "",
+        FieldSpecs(
+            "Rating",
+            required = false,
+            fieldType = FieldTypeRating,
+            fieldAttributes = FieldTypeRating.Attr(5, 1.0)
+        ),
+        "", ""
+    )
+    AppTheme {
+        RatingInputField(field, null, {})
+    }
+}
+
+@Preview
+@Composable
 private fun StarRatingPreview() {
     AppTheme {
         // With value 3.0, ten stars and a step of 1.0, the first three stars show as filled.
